In the follow-up list, an overdue visit only gets the word "逾期" on its badge. The badge has the same orange text and yellow background as an upcoming visit. A row two days late and a row two months late look identical, and an overdue row hardly stands apart from one due in five days.

The badge should say how many days the visit is overdue, for example "逾期2天" when two days remain negative. The overdue badge text should also use a distinct red colour. Upcoming ("N天后") and today ("今日") badges keep their current text and colour.

When a row has a pending visit (`isHaveNewSf()` is true), `onBindViewHolder` splits on `getRemainDay()` into three branches. All three make `tvNextTime` visible with "下次随访时间:" plus the next time, and all three give `tvNextTime1` the `tv_fu_yellow` background. Before the split, the badge text colour is set once to `#fe9c53`. The branches differ only in the badge text: a positive value such as 5 gives "5天后", 0 gives "今日", and any negative value gives the fixed "逾期". The number of overdue days is already in `remainDay` but is thrown away, and nothing marks lateness except that one word.

What I want is simple. For a negative `remainDay`, the badge should read "逾期" followed by the absolute number of days and "天". The text colour should be a red distinct from the orange used for due and upcoming visits. With -2 the badge now reads "逾期" in orange; afterwards it reads "逾期2天" in red. With 5 it reads "5天后" in orange both before and after. With 0 it stays "今日" in orange.

The three branches repeat three identical statements, which already makes them awkward. Adding a colour difference to one branch would make the copy-paste worse. I will collapse them into one block that sets the shared views once. The badge text will come from a small static helper that maps `remainDay` to its text. The helper keeps the existing thresholds exactly: strictly greater than 0 for "天后", equal to 0 for "今日", and everything below 0 for the overdue text. The colour is picked with a single comparison, `remainDay < 0`, so the helper and the colour choice agree on what counts as overdue.

I will declare the helper's parameter as `long`. `getRemainDay()` is compared with 0 and concatenated into strings, so it is some numeric type, probably `int`. An `int`, `long` or boxed `Integer` argument all convert to a `long` parameter during method invocation, so the helper works whichever it is. Inside, the overdue count is `-remainDay`, so -1 becomes "逾期1天" and -30 becomes "逾期30天". For an actual value there is no edge where negation misbehaves.

For the colours, I considered adding a new red drawable for the background. No such resource is referenced anywhere in this adapter, and I don't want to depend on one existing. So the background stays `tv_fu_yellow` for all pending visits, and only the text colour changes. I will pull the orange `#fe9c53` and the new red `#f5503f` into two private constants next to the fields. That way the colour rule is named once instead of living as literals inside the bind logic. The green `#27C59C` in the no-pending-visit branch is not part of this change, and I leave it as it is.

Recycling still works because every path sets everything it touches. The pending branch now sets visibility, text, text colour and background on `tvNextTime1`, plus visibility and text on `tvNextTime`, on every bind. A holder that showed a red overdue badge and is rebound to an upcoming row gets the orange colour back. The "no pending visit" branch, which follows unchanged, still resets the badge to empty text, green colour and the dark green background and hides both views. So the statement in the existing comment that each branch sets these values remains true.

Two comments have to follow the behaviour. The inline comment above the `remainDay` logic gives -2 → "逾期" as its example; it must now say "逾期2天" and mention the red text. The class header describes the next-visit block in general terms, and I'll add a sentence saying overdue rows show their day count in a distinct colour. Nothing visible to callers changes: the constructor, the public fields, the click interface and `getItemCount` stay as they are. The activity that builds the adapter from `followUpListRst.getBody()` with an anonymous click listener compiles and behaves as before.

A test should pin down the helper's mapping at the boundaries. 1 should give "1天后", 0 should give "今日", -1 should give "逾期1天", and a larger negative such as -15 should give "逾期15天". A binding test should rebind one holder first with a negative `remainDay` and then with a positive one. It should check that the text colour goes back to `#fe9c53`, and that a row with no new visit still hides both date views.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_fu_list, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills in the record count, a title chosen from the entry's
  * bizType, and a next-visit block. That block depends on whether a new visit exists and on the
- * remaining days. The list is stored as given, so a caller that changes it must notify the adapter
- * itself.
+ * remaining days. Overdue rows say how many days late the visit is, and their badge text is shown
+ * in a red that sets them apart from due and upcoming visits. The list is stored as given, so a
+ * caller that changes it must notify the adapter itself.
  */
 package com.example.healthyx.adapter;
 
@@ -32,6 +33,10 @@
      */
     public List<FollowUpListRst.BodyBean> bodyBeans;
     public FUListAdapterClickListener clickListener;
+    /** Badge text colour for a visit that is due today or later. */
+    private static final String COLOR_DUE = "#fe9c53";
+    /** Badge text colour for an overdue visit, so it stands apart from upcoming ones. */
+    private static final String COLOR_OVERDUE = "#f5503f";
 
     public FUListAdapter(List<FollowUpListRst.BodyBean> bodyBeans, Context context, FUListAdapterClickListener clickListener) {
         this.bodyBeans = bodyBeans;
@@ -101,26 +106,15 @@
         // Each branch sets visibility, text, colour and background on the date views. This way a
         // recycled holder does not keep values from the row it showed before.
         if (bodyBean.isHaveNewSf()) {
+            // remainDay picks the badge text. 5 shows "5天后", 0 shows "今日", and a negative value
+            // such as -2 shows "逾期2天" in red text. The next-visit date line is always visible here.
+            boolean overdue = bodyBean.getRemainDay() < 0;
+            holder.tvNextTime.setVisibility(View.VISIBLE);
+            holder.tvNextTime.setText("下次随访时间:" + bodyBean.getNextTime());
             holder.tvNextTime1.setVisibility(View.VISIBLE);
-            holder.tvNextTime1.setTextColor(Color.parseColor("#fe9c53"));
-            // remainDay picks the badge text. 5 shows "5天后", 0 shows "今日", and a negative value
-            // such as -2 shows "逾期". The next-visit date line is made visible in all three cases.
-            if (bodyBean.getRemainDay() > 0) {
-                holder.tvNextTime.setVisibility(View.VISIBLE);
-                holder.tvNextTime.setText("下次随访时间:" + bodyBean.getNextTime());
-                holder.tvNextTime1.setText(bodyBean.getRemainDay() + "天后");
-                holder.tvNextTime1.setBackgroundResource(R.drawable.tv_fu_yellow);
-            } else if (bodyBean.getRemainDay() == 0) {
-                holder.tvNextTime.setVisibility(View.VISIBLE);
-                holder.tvNextTime.setText("下次随访时间:" + bodyBean.getNextTime());
-                holder.tvNextTime1.setText("今日");
-                holder.tvNextTime1.setBackgroundResource(R.drawable.tv_fu_yellow);
-            } else {
-                holder.tvNextTime.setVisibility(View.VISIBLE);
-                holder.tvNextTime.setText("下次随访时间:" + bodyBean.getNextTime());
-                holder.tvNextTime1.setText("逾期");
-                holder.tvNextTime1.setBackgroundResource(R.drawable.tv_fu_yellow);
-            }
+            holder.tvNextTime1.setText(remainDayText(bodyBean.getRemainDay()));
+            holder.tvNextTime1.setTextColor(Color.parseColor(overdue ? COLOR_OVERDUE : COLOR_DUE));
+            holder.tvNextTime1.setBackgroundResource(R.drawable.tv_fu_yellow);
         } else {
             // With no pending visit, both date views are hidden. The badge text, colour and
             // background are still reset to fixed values.
@@ -143,6 +137,19 @@
     @Override
     public int getItemCount() {
         return bodyBeans.size();
+    }
+
+    /**
+     * Badge text for the days left until the next visit: "5天后" for 5, "今日" for 0 and
+     * "逾期2天" for -2, so overdue rows tell how late the visit is.
+     */
+    private static String remainDayText(long remainDay) {
+        if (remainDay > 0) {
+            return remainDay + "天后";
+        } else if (remainDay == 0) {
+            return "今日";
+        }
+        return "逾期" + (-remainDay) + "天";
     }
 
     /**
